Rotating the screen, or any other recreation of the folder browser, throws the user back to the top of external storage and loses the folder they had navigated to. The browser should reopen the folder that was last shown, so deep navigation survives recreation.

Today onViewCreated always ends with showProgress(StoragePaths.EXTERNAL_STORAGE_PATH) and ignores its savedInstanceState argument. The only record of where the user is lives in currentPath, which is set by showCurrentPath whenever a listing comes back. Nothing writes it to the instance state, so when the activity is recreated it is lost. For example, a user who has gone down into a Pictures/Holiday folder under the root and rotates the device now sees the root listing again, with a null currentPath until that listing arrives. After the change, the recreated fragment asks the presenter to open Pictures/Holiday again, and the path text and Add target come back as they were.

I save currentPath in onSaveInstanceState under a private key and read it back in onViewCreated, falling back to the storage root when there is no bundle or no saved value. currentPath is the right thing to keep rather than the argument of the last showProgress call, because its field comment says it names the folder whose listing was last shown. That is also exactly what the Add button uses. If the user taps a subfolder and rotates before its listing returns, the browser reopens the folder they could actually see. An alternative would be to keep the path in the presenter. But the presenter arrives through onValue and is probably recreated along with the screen, so the fragment's own saved state is the simpler and more reliable home.

Edge cases: if recreation happens before the first listing returns, currentPath is null. Bundle.putString accepts null and getString then returns null, so the fallback to EXTERNAL_STORAGE_PATH applies. The saved folder could have been deleted in the meantime. The presenter's openFolder probably handles a missing folder the same way it handles any unreadable one, but that still has to be checked. The header comment says onViewCreated always opens the external storage root, so it needs to mention the restored folder too.

A test should recreate the fragment after navigating into a subfolder and assert that openFolder receives that subfolder's path. It should also assert that a fresh fragment, and one recreated before any listing arrived, both open the storage root.

@@ -5,7 +5,7 @@
  * showCurrentPath, which records the path the Add button will use. Row taps open a subfolder,
  * tapping the current-folder view moves up, and the two buttons add the marker or cancel. The
  * presenter arrives through onValue and must be set before onViewCreated, which immediately opens
- * the external storage root.
+ * the external storage root, or the folder last shown before the fragment was recreated.
  */
 package com.az.mediascanner.nomedia.add;
 
@@ -67,6 +67,10 @@
      * Kept so showToast can cancel the previous message before showing a new one.
      */
     private Toast toast;
+    /**
+     * Bundle key under which currentPath survives recreation, such as a screen rotation.
+     */
+    private static final String KEY_CURRENT_PATH = "current_path";
 
     public static AddNoMediaFragment newInstance() {
         return new AddNoMediaFragment();
@@ -113,7 +117,22 @@
         mCancelButton.setTypeface(regularTypeface);
         mAddNoMediaButton.setTypeface(regularTypeface);
 
-        showProgress(StoragePaths.EXTERNAL_STORAGE_PATH);
+        // Reopen the folder shown before recreation, or the external storage root when none was
+        // shown yet.
+        String startPath = StoragePaths.EXTERNAL_STORAGE_PATH;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            if (savedPath != null) {
+                startPath = savedPath;
+            }
+        }
+        showProgress(startPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
     }
 
     /**
